Each channel row always gets a fixed 8-unit spacer drawn after the card, including the last row. Screens that use this list cannot choose a different gap between rows. They also cannot avoid the empty strip this leaves at the bottom of the list, for example when the list sits above other content that brings its own padding.

Callers should be able to choose the gap height and decide whether the final row gets a spacer. Existing callers that pass only the list and the click callback must keep exactly today's layout.

Today the row lambda holds two captured values, the channel list and the click callback. After drawing the card it always calls SpacerKt.Spacer with SizeKt.e(companion, 8). The gap is a literal, so the spacing is fixed. The call is unconditional, so the row at the last index of $channels gets the same trailing spacer as every other row. The only way to change either is to edit this class, and that would change every screen that uses it.

The fix stays inside what this class already knows. It has the list, so it can tell whether index is the last position. The spacer call is a single expression, so the height can come from a field. I add two captured values. An int $spacing holds the spacer height. A boolean $spaceAfterLast says whether the final row still gets its spacer. Both are final fields, like $channels and $onChannelClick, because the lambda is built once per list and read on each invocation.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new four-argument constructor, passing a DEFAULT_SPACING constant of 8 and true. A caller that does nothing different therefore gets the spacer 8 units tall after every row, including the last, exactly as today. I made the height an int rather than introducing a new unit type. The literal 8 is already passed straight into SizeKt.e, and an int field can go anywhere that literal goes, so the call keeps the same shape.

I also considered having the caller wrap the list and add its own spacers. That would split the row layout across two places and force the caller to know about the card's modifier and test tag, which this class owns. Another option is to expose only a trailing-spacer flag and leave 8 hard-coded. But the same literal is the other half of the awkwardness, and both settings describe the same gap, so one constructor covers them together.

Validation is small. A negative spacing makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException that names the value. A spacing of 0 is allowed. It is an explicit request for no gap, and the spacer is still emitted with zero height, which keeps the layout the same shape. Only spaceAfterLast actually drops the call.

The conditional spacer needs some care because it is a composable call inside a branch. The row body already brackets its content with a composer.f(...) and composer.I() pair. I bracket the conditional call the same way, with its own key, -1098968773, so the structure stays stable whether or not the branch runs. The outer closing composer.I() that follows stays where it was. The last-row test is index == this.$channels.size() - 1. For a single-element list that means index 0 is both the first and the last row. An empty list never invokes a row, so no special case is needed. The List.get above still throws for an index outside the list, and that happens before the new check, so the comment about the index matching this list still holds.

Here are some concrete values. For a list of three channels built with the two-argument constructor, index 2 today draws the card followed by SizeKt.e(companion, 8), and it still does, because spaceAfterLast is true and spacing is 8. With new ChannelItemsContent(list, cb, 12, false), index 0 draws the card and a 12-unit spacer. Index 2 draws the card and no spacer, because lastRow is true and $spaceAfterLast is false. With spacing -4 the constructor throws and names -4.

One subtlety is the skip logic. The dirty check looks only at the scope and the index, and an unchanged row can fall through to composer.y(). If the list grows, the previous last row keeps its index. Its spacer should appear, and that only happens if the row recomposes. The captured list changes with each new lambda instance, which probably invalidates the rows that read it, but this still has to be checked. A test should append a channel with spaceAfterLast false and confirm the former last row gains its spacer.

Tests should pin four things. The two-argument constructor keeps an 8-unit spacer after every row, including the last. A custom spacing is applied to every non-final row. The final row has no spacer when spaceAfterLast is false, including in a one-item list. A negative spacing is rejected at construction. The header comment is updated so it no longer promises a fixed 8-unit spacer after every card.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the channel list for a given index. It fetches the card model at that index
  * from the captured list, remembers a click action that reports the card's channel id, draws the
- * card tagged "items_list_channel" and adds an 8-unit spacer after it.
+ * card tagged "items_list_channel" and adds a spacer after it. The spacer is 8 units tall unless
+ * another gap is given, and it can be left off after the last row so the list does not end with
+ * empty space.
  */
 package catchup;
 
@@ -22,11 +24,33 @@
 public final class ChannelItemsContent extends Lambda implements Function4 {
     public final List $channels;
     public final Function1 $onChannelClick;
+    // Height of the spacer drawn after each row.
+    public final int $spacing;
+    // When false, the row at the last index of $channels gets no spacer after it.
+    public final boolean $spaceAfterLast;
 
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Draws an 8-unit spacer after every row, including the last one.
+     */
     public ChannelItemsContent(List channels, Function1 onChannelClick) {
+        this(channels, onChannelClick, DEFAULT_SPACING, true);
+    }
+
+    /**
+     * Draws a spacer of the given height after each row, and after the last row only when
+     * spaceAfterLast is true. A spacing of 0 is allowed; a negative one is rejected.
+     */
+    public ChannelItemsContent(List channels, Function1 onChannelClick, int spacing, boolean spaceAfterLast) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$channels = channels;
         this.$onChannelClick = onChannelClick;
+        this.$spacing = spacing;
+        this.$spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -68,7 +92,13 @@
             Function0 onClick = (Function0) remembered;
             composer.I();
             CatchupChannelCardKt.CatchupChannelCard(country, (androidx.compose.ui.e_2) modifierTestTag, onClick, composer, 0);
-            SpacerKt.Spacer(composer, SizeKt.e(companion, 8));
+            composer.f(-1098968773);
+            // The last row keeps its spacer unless $spaceAfterLast is false.
+            boolean lastRow = index == this.$channels.size() - 1;
+            if (this.$spaceAfterLast || !lastRow) {
+                SpacerKt.Spacer(composer, SizeKt.e(companion, this.$spacing));
+            }
+            composer.I();
             composer.I();
         } else {
             composer.y();
